A reachability probe judges a host by a single IP address. When a host name resolves to several, for example IPv6 and IPv4, and the first one refuses or has no route, the probe reports the host as unreachable although another address would accept. Diagnostics that rely on this result then blame a healthy host. The probe should move on to the host's other addresses and report success as soon as one accepts. The configured timeout must still limit all connection attempts together, and the recorded times should cover the whole probe. Single-address hosts must behave as today.

The consumer callback builds one `InetSocketAddress` from `product.mRemoteAddress` and `product.mPort` and connects one `Socket` to it with `product.mTimeout`. When that constructor gets a host name, it resolves the name and keeps only the first address the resolver returns. If the connect to that address throws, the probe is over, and as the comment beside it says, the throw leads to false. The other addresses of the name are never looked at.

This matters because the probe is meant to answer a question about a host, not about one of its addresses. A common way to get it wrong is a name with both IPv6 and IPv4 addresses on a network with no IPv6 route: the first connect fails almost at once, most of the timeout is unused, and the host is still declared unreachable. `AppDiagnostics`, `HostCheckManager2` and `TracerImpl` all hand their configs to `addNetTask`, so each of them probably inherits that verdict.

The fix is to resolve the name with `InetAddress.getAllByName` and try the addresses in the order they come back until one accepts. I put this in a private helper, `connectToAnyAddress`, which returns the connected socket or throws the failure of the last address tried. That keeps the contract the callback already works with: a normal return means connected, an exception means false. The lines that set `endTs` and call `onResult(socket.isConnected())` stay as they are, and callers have nothing to change.

The timeout needs care. Giving every address the full `mTimeout` would let a probe run for several times the limit its config asks for. Dividing the limit evenly would cut the first address short, so a slow host that passes today could start to fail. I therefore give the first address the full timeout and each later one whatever is left. The clock starts after the name lookup, because `connect` does not count the lookup against its timeout today either. The price is that a first address which silently drops packets uses up the whole limit, and the result is false just as it is now.

Trying all addresses in parallel would cover that silent case too. It would take either extra threads or a selector with non-blocking channels, and channels do not follow the same SOCKS proxy settings as a plain `Socket`. That is a lot of new behaviour for a small probe, so I keep to sequential attempts with the same socket type. Refusals and missing routes, which fail quickly, are the cases where the present answer is needlessly wrong.

Take a config with port 443 and a timeout of 3000 whose name yields an unroutable IPv6 address first and a working IPv4 address second. Today the first connect throws after, say, 5 ms and the callback gets false. With the new lines the failure leaves about 2995 ms, the second address accepts after perhaps 40 ms, and the callback gets true. If the first address never answers instead, the 3000 ms run out, nothing remains, the loop stops and the result is false at about the same moment as today.

Some inputs must keep their outcome. `getAllByName` treats a null host as loopback, whereas the `InetSocketAddress` constructor rejects null, so the helper throws an `IllegalArgumentException` for it; otherwise a config without an address could suddenly report success. A bad port or a negative timeout still throws an `IllegalArgumentException`, which the loop deliberately does not catch, since no other address would cure it. A timeout of 0 still means no limit, now for each address, so such a probe can take longer before it reports false.

`startTs` is still set before the lookup and `endTs` after the connect, so for a single address the difference means what it meant. After a fallback it also contains the failed attempts. I think that is the honest figure, the time until the host proved reachable, but the comment should say so. Each failed attempt now has its own socket, which must be closed before the next one. The closing code at the end of the callback skips a socket that is not connected, so it becomes a small shared `closeSocket` helper that drops that check and still prints an `IOException`.

A test should pin down four things: a name whose first address refuses and whose second accepts gives true; a name whose addresses all refuse gives false exactly once; the attempts together do not run noticeably past a positive timeout; and a null address gives false even with a listener on the loopback port. The first needs control over name resolution, so it probably wants a custom resolver or a prepared hosts entry in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Probes whether a remote host accepts a TCP connection. Each PingConfig given to the single
  * shared instance goes to a consumer callback that connects a Socket to the config's address and
- * port within its timeout. The callback records start and end times on the config and reports the
+ * port within its timeout. A host name with several IP addresses has them tried in turn until one
+ * accepts. The callback records start and end times on the config and reports the
  * result through its callback. Configs that do not ask for a ping, and attempts that throw, report
  * false. The consumer task is configured with a one-minute wait time.
  */
@@ -10,8 +11,10 @@
 import com.app.kinfoc.base.AsyncConsumerTask;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 public class NetTestManager {
     private AsyncConsumerTask<PingConfig> mThread;
@@ -27,13 +30,13 @@
                 Socket socket = null;
                 try {
                     if (product != null && product.isNeedPing()) {
-                        // startTs and endTs bracket the connect, so their difference is the
-                        // connect time; on failure endTs is set in the catch.
+                        // startTs and endTs bracket the whole probe, so their difference includes
+                        // the name lookup and any address that failed before one accepted; on
+                        // failure endTs is set in the catch.
                         product.startTs = System.currentTimeMillis();
-                        socket = new Socket();
-                        // connect throws on refusal, unresolved host or timeout, which leads to
-                        // false; a timeout of 0 waits with no limit.
-                        socket.connect(new InetSocketAddress(product.mRemoteAddress, product.mPort), product.mTimeout);
+                        // Throws on an unresolved host, or when no address accepts in time, which
+                        // leads to false.
+                        socket = connectToAnyAddress(product.mRemoteAddress, product.mPort, product.mTimeout);
                         product.endTs = System.currentTimeMillis();
                         if (product.mCb != null) {
                             product.mCb.onResult(socket.isConnected());
@@ -55,13 +58,7 @@
                 }
                 // Runs after both branches, so a socket that did connect is closed after the
                 // result is reported.
-                try {
-                    if (socket != null && socket.isConnected()) {
-                        socket.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeSocket(socket);
             }
         }).build();
     }
@@ -84,4 +81,48 @@
             mThread.addProduct(config);
         }
     }
+
+    /**
+     * Connects to the first address of the host that accepts, in resolver order. The attempts share
+     * one timeout, counted from the end of the name lookup; a timeout of 0 sets no limit on any of
+     * them. Throws the failure of the last address tried. The caller closes the returned socket.
+     */
+    private static Socket connectToAnyAddress(String host, int port, int timeout) throws IOException {
+        if (host == null) {
+            // getAllByName would take null for the loopback address.
+            throw new IllegalArgumentException("host is null");
+        }
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        IOException failure = new UnknownHostException(host);
+        long begin = System.nanoTime();
+        int remaining = timeout;
+        for (InetAddress address : addresses) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(address, port), remaining);
+                return socket;
+            } catch (IOException e) {
+                failure = e;
+                closeSocket(socket);
+            }
+            if (timeout > 0) {
+                remaining = (int) (timeout - (System.nanoTime() - begin) / 1000000L);
+                // Must not reach 0, which connect would take as no limit.
+                if (remaining <= 0) {
+                    break;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private static void closeSocket(Socket socket) {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
